The subtitle tests hold SMI files to a far higher standard than SRT files. SMI is decoded from three encodings, but SRT is tried only once, as MS949 with LF line endings. A UTF-8 file with a byte order mark, a UTF-16 file or a CRLF file from a Windows editor is never checked. Sync shifting is tested only on an SMI Korean track, and unticking only on the English box. The SRT side, the Korean and "other" boxes, and repeated sync presses should get the same coverage. That way a regression in any of them shows up in the tests.

The test class writes a subtitle file beside clip.mp4 and opens a player on it. It then reads views through `at`, which seeks `mMediaPlayer`, idles, ticks the activity and returns the view's trimmed text, or null when the view is hidden. With that helper a cue's start and end can be checked to the millisecond, and the existing tests use it that way.

The coverage is lopsided, though. `smiTracksShowInTheirOwnViewsInEachEncoding` loops over UTF-8 with a BOM, UTF-16 and EUC-KR, and every variant gets the same asserts. `srtCuesShowFromTheirStartToTheirEnd` writes its one sample inline, as MS949 with "\n" separators, and nothing else. Every real-world way an SRT file differs from that goes untested: a leading BOM, UTF-16, or "\r\n" line endings. These are exactly the cases where an SRT parser tends to go wrong.

Two examples show why. In a UTF-8 file with a BOM, the first line is "\uFEFF1" rather than "1". A parser that reads the cue index or looks for the first timestamp line could skip cue 1 or fail on it. In a CRLF file, a parser that splits only on "\n" leaves "\r" at the end of each line. Cue 1's two lines then join to something like "첫 줄\r 둘째 줄". The `trim` in `at` only strips the ends, so the assertion would see that inner "\r" and fail, and that failure is what a test should catch. Under the present tests neither file is ever written, so neither case can fail.

I want the SRT sample held to one fixed set of checks, just as the SMI sample is. So I lift it into a class constant `SRT`, next to `SMI` and with a short description of its cues. Then I move the cue asserts into a helper `assertSrtCues`. The existing SRT test calls it with MS949 bytes, exactly as before. A new test loops over UTF-8 with a BOM, UTF-16, CRLF in MS949 and CRLF in UTF-8 with a BOM, and calls the same helper for each. Building CRLF with `SRT.replace("\n", "\r\n")` keeps the content identical, so only the line ending varies.

While moving the asserts I sharpen them at the inner edges. Today the test checks cue 1 at 1000 and "" at 2500, and cue 2 at 65250 and "" at 67000. That pins the starts and shows the ends are exclusive. It never shows that the cue is still up one millisecond before the end. I add 2499 for cue 1 and 66999 for cue 2. An off-by-one that blanks the line early would then fail rather than pass quietly. All the old asserts stay, including the `check_etc` tick and the hidden KR and EN views after ticking their boxes.

The second gap is track toggling. `panelUntickHidesATrackAndSyncShiftsTheCues` unticks `check_eng` and sees `subtitle_EN` go null. It never checks that the other tracks stay up, that ticking the box again brings the line back, or that `check_kor` and `check_etc` work at all. A new test opens the panel on the SMI sample and unticks Korean. It then expects KR null while EN still reads "Hello" and UNKNOWN still reads "Hi". Next it unticks "other" and expects UNKNOWN null. Finally it re-ticks Korean and expects "안녕" at 2000 again, with UNKNOWN still hidden. In the existing panel test I also re-tick English after the null check and expect "Hello" back. That adds a check and weakens none.

The third gap is sync. The shift is exercised only through the SMI KR view, with one up press and two down presses. Nothing shows that the shift reaches SRT cues, that it moves every cue rather than only the first, or that up presses add up. A new test opens the panel on the SRT sample and presses up twice. It expects the toast "자막이 0.4초 늦게 나타납니다", which follows the wording of the 0.2-second toast already asserted. The present code probably divides the accumulated milliseconds by a thousand for that text, and both float and double arithmetic print 0.4 for that sum.

With a 400 ms delay, cue 1 at 1000–2500 moves to 1400–2900. So 1300 gives "", 1400 and 2800 give the joined line, and 2900 gives "". Cue 2 moves from 65250 to 65650, so 65500 gives "" and 65650 gives "Later". These are the same exclusive-end rules the existing SMI sync checks rely on. There, at −200, the KR line already reads "" at 2800.

`syncIndexIsTheLastCueAtOrBeforeThePosition` checks `getSyncIndex` only for "KR". The SMI sample gives EN and UNKNOWN the same cue times, so all three tracks should produce 0, 1, 1, 2, 2 at 999, 1000, 2999, 3000 and 90000. I loop over "KR", "EN" and "UNKNOWN" with the same five asserts, so KR is checked exactly as before. The keys "EN" and "UNKNOWN" are probably the ones the activity uses, since they match the view ids subtitle_EN and subtitle_UNKNOWN that the player fills from those classes. That still has to be checked when the test first runs. I fix the comment so it speaks of each track's cues rather than only KR's.

Every button press in the file today is spelled out as a full `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0))`. The new tests would add several more. I add a `press(int)` helper that sends the same single ACTION_UP, and a `check(int, boolean)` helper for the CheckBox casts. The panel and SRT tests then use them, and the `up` and `down` locals in the panel test become unnecessary. The event sent is unchanged, so the existing assertions on panel visibility and toasts mean exactly what they meant.

I considered another option: a parameterised runner over encodings for both formats. It would mean restructuring the class around a runner the file does not use today. The explicit loop matches how the SMI test already works and keeps each format's expectations readable in one place. I also chose not to assert anything about how SRT tracks map to "KR" or "EN" in `getSyncIndex`. The present tests only establish that SRT text lands in subtitle_UNKNOWN, and I do not want to guess at a key.

On edge cases, calling `subtitles` again for each variant overwrites clip.srt and opens a fresh player, as its comment says. So no state leaks between encodings. The UTF-16 bytes from `getBytes("UTF-16")` carry a BOM, as the SMI test notes. The CRLF variant with a UTF-8 BOM covers the common case of a Windows-saved file with both. The sample keeps its lack of a trailing newline, as today's inline string has it.

Finally, the class header comment gets one line saying the SMI and SRT samples are each held to the same checks in every encoding tried. The new `SRT` constant gets a javadoc naming its cue times and the view it lands in, as `SMI`'s does. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests subtitle loading, display, track toggling, sync shifting and styling in VideoActivity.
  * Each test writes a subtitle file next to clip.mp4 and then opens the player. The helper at seeks
  * the player's media player, then ticks the activity, then reads one subtitle view. It returns
- * null for a hidden view and "" for a visible empty one.
+ * null for a hidden view and "" for a visible empty one. The SMI and SRT samples are each held to
+ * the same cue checks in every encoding and line ending they are tried in.
  */
 package com.alvolio;
 
@@ -36,6 +37,12 @@
 			+ "<SYNC Start=1000><P Class=ENCC>Hello\n<SYNC Start=3000><P Class=ENCC>&nbsp;\n"
 			+ "<SYNC Start=1000><P Class=KRCC>안녕\n<SYNC Start=3000><P Class=KRCC>&nbsp;\n"
 			+ "<SYNC Start=1000><P Class=UNKNOWNCC>Hi\n<SYNC Start=3000><P Class=UNKNOWNCC>&nbsp;\n</BODY></SAMI>\n";
+	/**
+	 * Two SRT cues: two Korean lines from 1000 ms to 2500 ms and "Later" from 65250 ms to 67000 ms.
+	 * The tests expect both in subtitle_UNKNOWN, with the two lines joined by a space.
+	 */
+	static final String SRT = "1\n00:00:01,000 --> 00:00:02,500\n첫 줄\n둘째 줄\n\n"
+			+ "2\n00:01:05,250 --> 00:01:07,000\nLater";
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	File video;
 	VideoActivity player;
@@ -70,6 +77,28 @@
 
 	boolean ticked(int box) {
 		return ((CheckBox) player.findViewById(box)).isChecked();
+	}
+
+	void check(int box, boolean on) {
+		((CheckBox) player.findViewById(box)).setChecked(on);
+	}
+
+	/** Sends the single ACTION_UP event that the player's buttons act on. */
+	void press(int button) {
+		player.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** The cues of SRT, each read before it, at its start, just before its end and at its end. */
+	void assertSrtCues() {
+		assertTrue(ticked(R.id.check_etc));
+		assertEquals("", at(500, R.id.subtitle_UNKNOWN));
+		assertEquals("첫 줄 둘째 줄", at(1000, R.id.subtitle_UNKNOWN));
+		assertEquals("첫 줄 둘째 줄", at(2499, R.id.subtitle_UNKNOWN));
+		assertEquals("", at(2500, R.id.subtitle_UNKNOWN));
+		assertEquals("", at(65000, R.id.subtitle_UNKNOWN));
+		assertEquals("Later", at(65250, R.id.subtitle_UNKNOWN));
+		assertEquals("Later", at(66999, R.id.subtitle_UNKNOWN));
+		assertEquals("", at(67000, R.id.subtitle_UNKNOWN));
 	}
 
 	@Test public void smiTracksShowInTheirOwnViewsInEachEncoding() throws Exception {
@@ -92,57 +121,99 @@
 	@Test public void srtCuesShowFromTheirStartToTheirEnd() throws Exception {
 		// Cue 1's two lines must come out as one string. End times are exclusive: 2500 and 67000
 		// give "", and 65000 falls just before cue 2's start at 65250.
-		subtitles("clip.srt", ("1\n00:00:01,000 --> 00:00:02,500\n첫 줄\n둘째 줄\n\n"
-				+ "2\n00:01:05,250 --> 00:01:07,000\nLater").getBytes("MS949"));
-		assertTrue(ticked(R.id.check_etc));
-		assertEquals("", at(500, R.id.subtitle_UNKNOWN));
-		assertEquals("첫 줄 둘째 줄", at(1000, R.id.subtitle_UNKNOWN));
-		assertEquals("", at(2500, R.id.subtitle_UNKNOWN));
-		assertEquals("", at(65000, R.id.subtitle_UNKNOWN));
-		assertEquals("Later", at(65250, R.id.subtitle_UNKNOWN));
-		assertEquals("", at(67000, R.id.subtitle_UNKNOWN));
-		((CheckBox) player.findViewById(R.id.check_kor)).setChecked(true);
-		((CheckBox) player.findViewById(R.id.check_eng)).setChecked(true);
+		subtitles("clip.srt", SRT.getBytes("MS949"));
+		assertSrtCues();
+		check(R.id.check_kor, true);
+		check(R.id.check_eng, true);
 		// With no English or Korean track in an SRT file, ticking those boxes must still leave
 		// their views hidden.
 		assertNull(at(1000, R.id.subtitle_KR));
 		assertNull(at(1000, R.id.subtitle_EN));
 	}
 
+	@Test public void srtCuesReadAlikeInEachEncodingAndLineEnding() throws Exception {
+		// As with SMI, UTF-8 with a byte order mark and UTF-16 must decode like MS949, and a file
+		// saved with CRLF line endings must give the same cues with no stray carriage returns.
+		String crlf = SRT.replace("\n", "\r\n");
+		byte[][] files = { ("\uFEFF" + SRT).getBytes("UTF-8"), SRT.getBytes("UTF-16"),
+				crlf.getBytes("MS949"), ("\uFEFF" + crlf).getBytes("UTF-8") };
+		for (byte[] bytes : files) {
+			subtitles("clip.srt", bytes);
+			assertSrtCues();
+		}
+	}
+
 	@Test public void syncIndexIsTheLastCueAtOrBeforeThePosition() throws Exception {
 		subtitles("clip.smi", SMI.getBytes("EUC-KR"));
-		// The index counts the KR cues started at or before the position: 0 before 1000, 1 from
-		// 1000 to 2999, and 2 from 3000 on, including far past the end.
-		assertEquals(0, player.getSyncIndex(999, "KR"));
-		assertEquals(1, player.getSyncIndex(1000, "KR"));
-		assertEquals(1, player.getSyncIndex(2999, "KR"));
-		assertEquals(2, player.getSyncIndex(3000, "KR"));
-		assertEquals(2, player.getSyncIndex(90000, "KR"));
+		// The index counts a track's cues started at or before the position: 0 before 1000, 1 from
+		// 1000 to 2999, and 2 from 3000 on, including far past the end. All three tracks share
+		// those times, so each must give the same indexes.
+		for (String track : new String[] { "KR", "EN", "UNKNOWN" }) {
+			assertEquals(0, player.getSyncIndex(999, track));
+			assertEquals(1, player.getSyncIndex(1000, track));
+			assertEquals(1, player.getSyncIndex(2999, track));
+			assertEquals(2, player.getSyncIndex(3000, track));
+			assertEquals(2, player.getSyncIndex(90000, track));
+		}
 	}
 
 	@Test public void panelUntickHidesATrackAndSyncShiftsTheCues() throws Exception {
 		subtitles("clip.smi", SMI.getBytes("EUC-KR"));
 		View panel = player.findViewById(R.id.setting_center);
 		// A single ACTION_UP event is enough for btn_subtitle to open the setting_center panel.
-		player.findViewById(R.id.btn_subtitle).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		press(R.id.btn_subtitle);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		((CheckBox) player.findViewById(R.id.check_eng)).setChecked(false);
+		check(R.id.check_eng, false);
 		assertNull(at(2000, R.id.subtitle_EN));
-
-		View up = player.findViewById(R.id.btn_sync_up), down = player.findViewById(R.id.btn_sync_down);
+		check(R.id.check_eng, true);
+		assertEquals("Hello", at(2000, R.id.subtitle_EN));
+
 		// One up press delays the cues by 200 ms, so the KR line shows from 1200 to 3200: 1100
 		// gives "" and 3100 gives the line.
-		up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		press(R.id.btn_sync_up);
 		assertEquals("자막이 0.2초 늦게 나타납니다", ShadowToast.getTextOfLatestToast());
 		assertEquals("", at(1100, R.id.subtitle_KR));
 		assertEquals("안녕", at(3100, R.id.subtitle_KR));
 		// Two down presses from +200 leave -200, so the line shows from 800 to 2800, and 2800
 		// already gives "".
-		down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		press(R.id.btn_sync_down);
+		press(R.id.btn_sync_down);
 		assertEquals("자막이 -0.2초 빨리 나타납니다", ShadowToast.getTextOfLatestToast());
 		assertEquals("안녕", at(800, R.id.subtitle_KR));
 		assertEquals("", at(2800, R.id.subtitle_KR));
+	}
+
+	@Test public void eachBoxHidesOnlyItsOwnTrack() throws Exception {
+		subtitles("clip.smi", SMI.getBytes("EUC-KR"));
+		press(R.id.btn_subtitle);
+		check(R.id.check_kor, false);
+		assertNull(at(2000, R.id.subtitle_KR));
+		assertEquals("Hello", at(2000, R.id.subtitle_EN));
+		assertEquals("Hi", at(2000, R.id.subtitle_UNKNOWN));
+		check(R.id.check_etc, false);
+		assertNull(at(2000, R.id.subtitle_UNKNOWN));
+		assertEquals("Hello", at(2000, R.id.subtitle_EN));
+		// Ticking a box again brings its track back at the current cue and leaves the others as
+		// they are.
+		check(R.id.check_kor, true);
+		assertEquals("안녕", at(2000, R.id.subtitle_KR));
+		assertNull(at(2000, R.id.subtitle_UNKNOWN));
+	}
+
+	@Test public void syncShiftsEverySrtCueAndAddsUpAcrossPresses() throws Exception {
+		subtitles("clip.srt", SRT.getBytes("MS949"));
+		press(R.id.btn_subtitle);
+		// Two up presses delay the cues by 400 ms, so cue 1 shows from 1400 to 2900.
+		press(R.id.btn_sync_up);
+		press(R.id.btn_sync_up);
+		assertEquals("자막이 0.4초 늦게 나타납니다", ShadowToast.getTextOfLatestToast());
+		assertEquals("", at(1300, R.id.subtitle_UNKNOWN));
+		assertEquals("첫 줄 둘째 줄", at(1400, R.id.subtitle_UNKNOWN));
+		assertEquals("첫 줄 둘째 줄", at(2800, R.id.subtitle_UNKNOWN));
+		assertEquals("", at(2900, R.id.subtitle_UNKNOWN));
+		// The shift covers every cue, so cue 2 now starts at 65650.
+		assertEquals("", at(65500, R.id.subtitle_UNKNOWN));
+		assertEquals("Later", at(65650, R.id.subtitle_UNKNOWN));
 	}
 
 	@Test public void sizeColourAndShowFollowTheSettings() throws Exception {
